The product page opened from the app behaves poorly once the shopper moves around inside it. Pressing back closes the whole screen even after following several links, so the shopper loses their place. Links whose scheme is not a web scheme, such as phone or mail links, are fed to the WebView itself and end up on an error page instead of opening the matching app. The screen title also stays on "商品详情" whatever page is showing. The page should step back through the pages visited before closing, open non-web links elsewhere, and show the current page's title.

Right now the activity finds the WebView in `init`, switches on database, DOM storage, geolocation and JavaScript, loads the product's outside URL and installs two clients. The `WebViewClient` only overrides `onPageFinished` to send `RetStatus.DO_NOTHING` to the handler so the loading animation goes away. The `WebChromeClient` only handles the geolocation prompt. The WebView itself lives in a local `vWebView`, so nothing else in the activity can reach it after `init` returns.

That last point is the root of the back-key problem. The activity does not override back handling, so the default behaviour of the base class, which probably ends in `Activity.onBackPressed` and finishes the screen, runs no matter how deep the shopper has browsed. Product pages are full of links to specs, reviews and related items, so a shopper who taps two links and presses back once is thrown out of the product entirely. To fix that I need the WebView as a field, `mWebView`, set in `init` next to the existing local, and an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Falling through to super keeps today's behaviour for the first page exactly: one back press on the page the activity opened with still closes it.

I prefer `onBackPressed` over overriding `onKeyDown` for `KEYCODE_BACK`. It is the hook the framework itself routes back presses through, it needs no key-code checks or repeat-count handling, and calling super keeps whatever the base activity does on close. The action bar's up button is probably wired separately in the base class and is left alone; it still leaves the screen, which is what an up button should do.

The second gap is link handling. Because a `WebViewClient` is installed but `shouldOverrideUrlLoading` is not overridden, the WebView tries to load every navigation itself. For `http` and `https` that is right. For `tel:`, `mailto:`, `sms:` or an app scheme the WebView cannot load anything and probably shows its built-in error page, replacing the product page the shopper was reading. I will override `shouldOverrideUrlLoading(WebView, String)` so that web URLs return false and keep loading in place, and everything else is sent to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true, leaving the current page untouched.

Deciding what counts as a web URL goes in a small helper, `shouldLoadInWebView`. It parses the scheme with `Uri` and keeps `http`, `https` and `about` in the WebView, comparing in lower case because schemes are case-insensitive. An empty URL or one with no scheme also stays in the WebView, since handing a schemeless string to another app would be meaningless and the WebView's own handling is the safer default. I use the old `String` overload of `shouldOverrideUrlLoading` because the rest of this file uses the long-standing WebView APIs, and that overload is still called on newer systems when the request-based overload is not overridden.

Handing a URL to another app can fail when nothing on the device handles the scheme. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the screen. `openExternalUrl` catches it and shows a short `Toast` saying no app can open the link. I deliberately do not fall back to loading the URL in the WebView in that case, because that would produce the very error page this change avoids. I also keep to a plain `ACTION_VIEW` and do not parse `intent:` URIs into arbitrary intents; such a link simply goes through the same view intent and, if nothing handles it, gets the toast.

The third gap is the title. `onCreate` sets "商品详情" once and nothing changes it afterwards, so after the shopper follows a link to a review page or a different product, the bar still says 商品详情. I will add `onReceivedTitle` to the existing `WebChromeClient` and also refresh the title in `onPageFinished`, because going back through history can restore a page from the back-forward list where relying on one callback alone is less dependable. Both paths go through one method, `updateTitle(title, url)`, so the rules live in one place.

Those rules matter because the WebView often reports something that is not a real title. Before the document's title is known, and for pages without a title element, `getTitle()` can be empty or can be the URL or a piece of it. Showing a raw address in the action bar looks broken. So `updateTitle` falls back to the default whenever the title is empty or the current URL contains it. I move the literal "商品详情" into a constant, `DEFAULT_TITLE`, and use it in `onCreate` too, so the first title and the fallback cannot drift apart. `setTitle` is called with a `String` exactly as `onCreate` already does, so whatever the base action bar does with that call keeps working.

Two examples show the difference. Suppose the product page has a customer-service link `tel:4001234567`. Today the WebView receives it through the default client path, fails to load it and replaces the product page with an error page; the shopper must press back, which closes the activity, because there is no history handling. With the new code `shouldLoadInWebView` sees the scheme `tel`, returns false, `openExternalUrl` starts the dialer and `shouldOverrideUrlLoading` returns true, so the product page stays on screen. On a device with no dialer the shopper gets the toast and the page still stays.

Second example: the shopper opens the product, taps a link to its spec page, then presses back. Today the activity finishes on that first back press. With the new code `mWebView.canGoBack()` is true, `goBack()` returns to the product page, `onPageFinished` fires, the DO_NOTHING message is still sent and the title updates from the restored page. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen as before. If the spec page had no title element and `getTitle()` returned its URL, the bar would read 商品详情 instead of an address.

Some things stay as they are on purpose. The handler message on page finish is still sent first and unchanged, so the loading animation still goes away the same way. The geolocation dialog and its three answers are untouched; the new `onReceivedTitle` override sits beside it in the same anonymous client. `initProductInfo` still reads the `ProductInfo` from the launching intent and still calls `init` afterwards, and the existing caller that starts this activity with an intent needs nothing new. If the layout ever lacks the WebView, `mWebView` stays null, and `onBackPressed` checks for that and simply falls through to super.

The header comment currently describes only loading, the DO_NOTHING message and geolocation, so it has to mention the new link, title and back behaviour or it becomes misleading. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A test, most naturally an instrumented one, should pin down that `shouldOverrideUrlLoading` returns false for `http`, `https`, upper-case `HTTPS` and `about:blank`, and true for `tel:` and `mailto:` links; that a missing handler yields no crash and no navigation; that back after one in-page navigation returns to the product URL and a second back finishes the activity; and that `updateTitle` keeps 商品详情 for an empty title or one that the URL contains, while showing a real page title otherwise.

@@ -2,21 +2,29 @@
  * Shows a product's external page in a WebView, with a title and a loading animation. onCreate
  * sets the layout, starts the animation, then initProductInfo reads the ProductInfo passed in the
  * launching Intent and calls init, which needs that product to read its outside URL. When the page
- * finishes loading, a DO_NOTHING message goes to the activity's handler. Pages asking for location
+ * finishes loading, a DO_NOTHING message goes to the activity's handler. Links stay inside the
+ * WebView when their scheme is http, https or about; other schemes are handed to another app. The
+ * title follows the current page's title and falls back to the default one. Back steps through the
+ * pages visited in the WebView before it closes the activity. Pages asking for location
  * get a dialog, and allowing, denying or cancelling each answer WebView's callback without asking
  * it to remember the choice.
  */
 package com.galrotix.tongue;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galrotix.actionbar.BaseActionBarActivity;
 import com.galrotix.bean.ProductInfo;
@@ -25,19 +33,24 @@
 import com.trt.c.R;
 
 public class tongueWebProductDetailActivity extends BaseActionBarActivity {
+    private static final String DEFAULT_TITLE = "商品详情";
+
     private ProductInfo mProductInfo;
+    // Kept so back presses can walk through the pages visited inside the WebView.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webview);
-        setTitle("商品详情");
+        setTitle(DEFAULT_TITLE);
         initAnimLoading();
         initProductInfo();
 
     }
     private void init(){
         WebView vWebView	= (WebView) findViewById(R.id.webview);
+        mWebView = vWebView;
         if( vWebView != null ){
             // Database and DOM storage are turned on so pages can keep local data; the geolocation
             // database uses an app-private directory.
@@ -54,14 +67,34 @@
 
             vWebView.loadUrl(strWapUrl);
             vWebView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (shouldLoadInWebView(url)) {
+                        // Ordinary web links keep loading inside this WebView.
+                        return false;
+                    }
+                    // Phone, mail and app links cannot be shown here; hand them to another app
+                    // and leave the current page as it is.
+                    openExternalUrl(url);
+                    return true;
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // DO_NOTHING: hide the loading animation
                     Common.sendMessage(getHandler() , "" , RetStatus.DO_NOTHING);
+                    // Also refreshes the title after going back through the history.
+                    updateTitle(view.getTitle(), url);
                 }
             });
 
             vWebView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle(title, view.getUrl());
+                }
+
                 @Override
                 public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                     new AlertDialog.Builder(tongueWebProductDetailActivity.this)
@@ -102,6 +135,48 @@
         init();
     }
 
+    private boolean shouldLoadInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle(String title, String url) {
+        // The WebView reports the address, or a part of it, while a page has no real title yet.
+        if (TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the WebView first; on the first page back
+        // closes the activity as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onUserNeedLogout() {
